Each call that drains mana asks the player for the same variables capability twice: once to read biblia_mana and again to write the reduced value back and sync it. The two lookups are duplicated and could drift apart if the capability key or arguments change. The capability should be obtained once per call and reused for both the read and the write, with exactly the same behaviour as today.

At the top of execute, the code calls player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null) and unwraps it with orElse(new ElleDorModVariables.PlayerVariables()) to get vars, from which the integer mana comes. Later, when timeLeft % MANA_DRAIN_INTERVAL == 0, the drain block makes the same getCapability call again, with the same key and the same null side, and uses ifPresent to store newMana and call syncPlayerVariables(player). Both calls ask for the same thing within a single server tick for the same player. The only reason for the second call is that the first result was unwrapped straight away and the wrapper was thrown away.

I will keep the wrapper in a local, capability, and derive vars from it with the same orElse default. The drain block then calls capability.ifPresent with an unchanged lambda body. One alternative is to write to vars directly, since it is already in hand, but that breaks the absent case. Without the capability, vars is a fresh PlayerVariables that belongs to nobody, and calling syncPlayerVariables on it would probably send default values to the client where nothing is sent today. ifPresent on the kept wrapper preserves the "skip the write and sync when absent" rule that the existing comment describes, so that comment stays accurate. I am not adding a helper method. There are only two uses, and a local variable is the smallest change that removes the repetition.

Behaviour does not change. Take mana 7 and timeLeft 30 with a monster in sight. Both before and after, the target burns, 30 % 20 is not 0 so there is no damage, and 30 % 10 == 0 so newMana is max(0, 7 - 2) = 5. That value is written through ifPresent, synced, and shown in the krest_mana_drain message. Take mana 1 and timeLeft 40: damage applies, newMana is max(0, -1) = 0, and that is written and synced in both versions. If the capability is absent, mana comes from the default object, probably 0, so the warning branch returns before the drain block. If the default were positive, the drain message would still show newMana and the write would still be skipped, as it is now.

Some details still need checking. The lambda captures player, a pattern variable that is never reassigned, so it stays effectively final. capability itself is not captured, only called on. The wrapper is held for one call, so invalidation between the read and the write cannot happen any differently than before: both uses happen in the same synchronous call. Nothing else in the file reads the capability, and the caller passes the same arguments as before, so no other code needs to change.

A test should pin down three things. A player with the capability and mana 7 at timeLeft 30 ends with biblia_mana 5 and receives one sync. A player whose mana would go below zero ends at 0. A player without the capability gets no sync and no exception. These are the same expectations the current code meets.

@@ -45,8 +45,9 @@
 
         if (!(entity instanceof Player player)) return;
 
-        var vars = player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new ElleDorModVariables.PlayerVariables());
+        // One lookup serves both the mana read here and the write-back after a drain.
+        var capability = player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+        var vars = capability.orElse(new ElleDorModVariables.PlayerVariables());
         // The cast drops any fraction, so a stored 0.5 counts as 0 and takes the no-mana branch.
         int mana = (int) vars.biblia_mana;
 
@@ -80,11 +81,10 @@
 
             // If the capability is absent the write and sync are skipped, though the message below
             // still shows newMana.
-            player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(v -> {
-                        v.biblia_mana = newMana;
-                        v.syncPlayerVariables(player);
-                    });
+            capability.ifPresent(v -> {
+                v.biblia_mana = newMana;
+                v.syncPlayerVariables(player);
+            });
 
             player.displayClientMessage(
                     Component.translatable("message.the_faith.krest_mana_drain", newMana),
